The drawer's email accounts entry does not follow the email count. When the count arrives after the menu has been built, the entry stays hidden until the drawer is initialized again or the account tile is toggled twice. A count that drops to zero likewise leaves a stale entry visible. The entry should appear or disappear as soon as the count changes, while keeping every other access rule.

Today `setEmailCounts` only stores the value in `emailCounts`. The email entry's visibility is computed only inside `hideMenuItemsBasedOnAccess`, which runs from `initializeDrawer` and from the header tile's toggle back to the regular groups. The presenter probably loads the count asynchronously, after `initializeDrawer` has already run its pass with the initial 0. Take a non-delinquent account with internet. `initializeDrawer` hides `nav_shaw_email_accounts` because `emailCounts` is 0. A later `setEmailCounts(2)` changes nothing on screen. The reverse also happens: after a pass with 3, `setEmailCounts(0)` leaves the entry showing even though the rule would now hide it.

The fix is to rerun the visibility pass from `setEmailCounts` once the menu exists. That pass needs the account that `initializeDrawer` received, so I keep it in a field alongside the header binding. I considered toggling only the email item directly. I decided against it because it would duplicate the internet, delinquency and count rule in a second place. `hideMenuItemsBasedOnAccess` already hides all eight conditional entries first and then reapplies every rule, so running it again is idempotent and gives the same result as a fresh initialization for the same account and flags.

One case needs care. `hideMenuItemsBasedOnAccess` calls `setVisible(true)` on items in the actions and tools groups. While the linked-account list is expanded those groups are hidden on purpose, and rerunning the pass then would make individual entries reappear under the account list. So the refresh is skipped when the stored header tile reports `isExpanded()`. This is the same state the toggle listener branches on. Nothing is lost by skipping: the toggle back to the regular groups already calls the pass, which reads the freshly stored count. The refresh is also skipped before the first `initializeDrawer`, when no account is stored yet, and when `binding` is null. The base class probably clears `binding` once the view is gone. In all of those cases the stored count is picked up by the next pass, as it is today.

The new fields are set in every `initializeDrawer` call, so a repeated initialization for a switched account replaces them. A null count is not newly handled. `emailCounts != 0` would unbox it in the pass, just as it would already in `initializeDrawer`. The field comment on `emailCounts` says visibility is recomputed only by `initializeDrawer` or the header toggle, so it has to change. The comment inside `setEmailCounts` saying the menu is not refreshed also becomes false and gets rewritten.

A test should pin down four things. First, after `initializeDrawer` with a non-delinquent internet account and count 0, calling `setEmailCounts(2)` makes `nav_shaw_email_accounts` visible at once, and `setEmailCounts(0)` hides it again. Second, a delinquent account keeps it hidden either way. Third, with the tile expanded, `setEmailCounts` leaves the regular entries untouched. Fourth, calling `setEmailCounts` before any initialization does not throw.

@@ -80,10 +80,16 @@
     @Inject AnalyticsTracker analyticsManager;
     @Inject AppPreferences preferencesManager;
     /**
-     * Starts at 0, so the email entry stays hidden until setEmailCounts passes a nonzero count and
-     * visibility is recomputed by initializeDrawer or the header toggle.
+     * Starts at 0, so the email entry stays hidden until setEmailCounts passes a nonzero count;
+     * setEmailCounts recomputes visibility itself once initializeDrawer has built the menu.
      */
     private Integer emailCounts = 0;
+    /**
+     * The account and header last passed through initializeDrawer, kept so a later count change
+     * can rerun the access rules; null until the first initialization.
+     */
+    private CurrentAccountData drawerAccount;
+    private ViewNavigationMenuHeaderBinding drawerHeaderBinding;
 
     /**
      * Both values go into the arguments as Serializable under "page_name" and "app_section";
@@ -182,6 +188,10 @@
         headerBinding.iconTile.setCurrentAccount(currentAccount);
         // The tile starts unselected, matching the regular groups made visible further down.
         headerBinding.iconTile.setSelected(false);
+
+        // Remembered so setEmailCounts can refresh the entries for this account and header.
+        drawerAccount = currentAccount;
+        drawerHeaderBinding = headerBinding;
 
         // Drops rows from an earlier call so a repeated initializeDrawer does not duplicate linked
         // accounts.
@@ -472,8 +482,19 @@
 
     @Override
     public void setEmailCounts(Integer emailCounts) {
-        // Only stores the count for the next visibility pass; the menu is not refreshed here.
+        // Stores the count and, once initializeDrawer has built the menu, reruns the access rules
+        // so the email entry follows the new count right away.
         this.emailCounts = emailCounts;
+
+        if (binding == null || drawerAccount == null) {
+            return;
+        }
+        // While the linked account list is showing the regular groups stay hidden; the toggle
+        // back runs the access rules again and picks up the stored count then.
+        if (drawerHeaderBinding != null && drawerHeaderBinding.iconTile.isExpanded()) {
+            return;
+        }
+        hideMenuItemsBasedOnAccess(drawerAccount, binding.navigationView.getMenu());
     }
 
     @Override
